Right now a resource image can only be cut into one horizontal strip of equal-width pieces. Sprite sheets are often laid out as a grid, for example six frames across and three rows down, and today there is no way to load one. Callers have to split the file into strips or cut it up themselves. The class should accept a column count and a row count, and cut the sheet into cells read left to right, then top to bottom. It should let a cell be fetched by row and column, and report a single cell's width and height. Existing strip usage must behave exactly as before.

The class takes one image, either loaded through an applet or handed in directly. It cuts that image into `resources_` pieces and stores them in `parsed_`. The cutting happens in `parseImage`. It divides the source width by the count and builds one `CropImageFilter` per piece at `x = eachWidth * i`, `y = 0`, with the full `totalHeight`. So the only layout the class understands is a single row. `getWidth` divides the source width by `resources_`. `getHeight` just returns `super.getHeight()`, because in a strip every piece is as tall as the source.

The gap is the second dimension. Take a 120 by 90 sheet that holds eighteen 20 by 30 frames in six columns and three rows. The best a caller can do today is pass 18 as the count. That gives `eachWidth = 120 / 18 = 6`, so eighteen slivers 6 pixels wide and 90 pixels tall, none of which is a frame. `getHeight` would still report 90. There is no way to tell the class that the pieces are stacked vertically as well. This is squarely the class's own job, extracting several resources from one bitmap, so the grid belongs here rather than in every caller.

My plan is to add two fields, `columns_` and `rows_`, and keep `resources_` as the total cell count, `columns * rows`. Anything that reads `resources_` keeps seeing the number of pieces. The existing four constructors stay with the same signatures and forward to `init` with a row count of 1. A strip is simply a grid with one row. Two new constructors take an explicit column and row count, one for the applet-and-resource form and one for the ready-image form. That mirrors the pairs that already exist. I would rather use that shape than invent a separate grid class or a factory. The class already expresses "how to cut" through constructor arguments, and a subclass would duplicate all of the cropping.

`init` currently takes a single count. It stores one image whole when the count is 1, parses when it is above 1, and throws `IndexOutOfBoundsException` with "Number of resources must be greater than or equal to one." otherwise. With two counts, the product alone is not a safe test: two negative counts multiply to a positive number. So I validate each count separately. A column count below one throws the existing exception with the existing message. Every current call passes its count as the column count with one row, so a zero or negative count still fails exactly as it does now. A row count below one throws the same exception type with a message about rows. Once both are at least one, the product is at least one. A product of one means a one-by-one grid, and the image is stored whole as before. Anything larger goes to `parseImage`. I keep the order in which `resources_` and `parsed_` are set before the checks, so a failed construction leaves the same state it does today. The comment above that logic currently speaks of a single count, so it needs rewording to talk about the grid and about either count being too small.

`parseImage` becomes a nested loop, rows outside and columns inside, so `parsed_` is filled row-major. Each cell is cropped at `x = eachWidth * column`, `y = eachHeight * row`, with size `eachWidth` by `eachHeight`, where `eachHeight = totalHeight / rows`. With one row, `eachHeight` equals `totalHeight` and `y` is always 0. The order, positions and sizes therefore match the present strip cutting exactly, including the truncation of leftover columns. The existing remark about integer division dropping the remainder still holds, and it now applies to the bottom rows too: a 100-pixel-tall sheet with three rows gets 33-pixel rows, and the last pixel row is never used. I keep the `prepareImage` call and the trailing `getImage()` call inside the inner loop as they are. The javadoc `@param resources` becomes the two grid parameters, and the description now covers grids as well as strips.

For the sheet above, under the new lines `new ManageResourceImage(sheet, 6, 3)` gives `eachWidth = 20` and `eachHeight = 30`. Index 7 is row 1, column 1, cropped at (20, 30), 20 by 30. For the same 120-pixel-wide strip built with the existing `(image, 6)` constructor, columns is 6 and rows is 1. The six crops are at x = 0, 20, …, 100 with the full height, identical to what the current loop produces.

`getWidth` changes its divisor from `resources_` to `columns_`. For every strip those are equal, so existing callers see no difference, and the 120-over-6-gives-20 example in its comment stays correct. `getHeight` now divides by `rows_`, and its javadoc has to say it is overridden and returns one cell's height. There is one subtlety. The current method passes `super.getHeight()` straight through, and that is documented to be -1 before an image exists. Dividing -1 by three rows in Java gives 0, which would hide the "not yet available" signal. So I return any negative height unchanged and only divide non-negative values. With one row the division is by 1, so the result is identical to today for every input.

Fetching by row and column is the main new convenience. A caller should not have to compute `row * columns + column` by hand. The new two-argument `getImage` checks both coordinates against `rows_` and `columns_` and throws `IndexOutOfBoundsException` when either is out of range. It then delegates to the existing index lookup. I check the bounds there instead of relying on the one-argument method, because its test is `parsed_.size() >= index`. That would let a column past the edge wrap silently into the next row, since the flat index would still be in range. I leave the one-argument method alone. Its behaviour is existing contract, and for an index equal to the size, `elementAt` still throws an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` anyway.

I also add plain accessors for the column and row counts. A caller that animates across one row needs to know how many columns there are. Without them, a caller has to reconstruct the numbers it passed in or work them out from widths.

Some edge cases. A grid with one column and several rows is a vertical strip. It parses because the product exceeds one, and each cell spans the full width. A sheet that is not yet loaded still yields -1 from `Image.getWidth` and `getHeight`, just as now. The class doesn't address that, and I'm not changing it here. Very large counts could overflow the product, but real sprite sheets come nowhere near that, and the per-count checks still reject zero and negatives.

A test should pin down several things. The existing `(image, 6)` constructor should produce six pieces with unchanged widths and full height. `(image, 6, 3)` on a 120 by 90 image should produce eighteen pieces, with `getWidth` 20, `getHeight` 30, `getColumns` 6 and `getRows` 3. `getImage(1, 1)` should return the same object as `getImage(7)`. `getImage(0, 6)` and `getImage(3, 0)` should throw. A zero column count should throw with the original message, and a zero row count should throw with the rows message.

Nothing else in the file needs to change. The default of six resources remains a single row of six, and the class javadoc gets a sentence saying that grids are read left to right, then top to bottom.

@@ -8,7 +8,10 @@
 
 /**
  * An image class used to extract, store and render
- * multiple resources stored in a single image file on disk
+ * multiple resources stored in a single image file on disk.
+ * Resources may be laid out in a single horizontal strip or
+ * in a grid of rows and columns, read left to right and then
+ * top to bottom.
  */
 public class ManageResourceImage extends ManageImage
 {
@@ -21,49 +24,72 @@
     // Number of image segments in donor resource bitmap
     int resources_;
 
+    // Number of image segments across and down the donor resource bitmap
+    int columns_;
+    int rows_;
+
     public ManageResourceImage(Applet applet, String resource)
     {
         super(applet, resource);
         // image_ is the field inherited from ManageImage and is filled by the superclass
         // constructor. A file resource is split into six segments unless a count is given.
-        init(image_, DEFAULT_RESOURCES);
+        init(image_, DEFAULT_RESOURCES, 1);
     }
     public ManageResourceImage(Applet applet, String resource,
                                    int resources)
     {
         super(applet, resource);
-        init(image_, resources);
+        init(image_, resources, 1);
+    }
+    public ManageResourceImage(Applet applet, String resource,
+                                   int columns, int rows)
+    {
+        super(applet, resource);
+        init(image_, columns, rows);
     }
     public ManageResourceImage(Image image)
     {
         super(image);
-        init(image, DEFAULT_RESOURCES);
+        init(image, DEFAULT_RESOURCES, 1);
     }
     public ManageResourceImage(Image image,
                                    int resources)
     {
         super(image);
-        init(image, resources);
+        init(image, resources, 1);
+    }
+    public ManageResourceImage(Image image,
+                                   int columns, int rows)
+    {
+        super(image);
+        init(image, columns, rows);
     }
 
     private void init(Image image,
-                      int resources)
-    {
-        // A count above 1 cuts the strip into pieces. Exactly 1 stores image_ whole as the only
-        // entry. Zero or a negative count throws IndexOutOfBoundsException, leaving parsed_ empty.
-        this.resources_ = resources;
+                      int columns, int rows)
+    {
+        // A grid of more than one cell cuts the sheet into pieces. A single cell stores image_
+        // whole as the only entry. A column or row count of zero or less throws
+        // IndexOutOfBoundsException, leaving parsed_ empty.
+        this.columns_ = columns;
+        this.rows_ = rows;
+        this.resources_ = columns * rows;
 
         parsed_ = new Vector();
+
+        if (columns < 1)
+            throw new IndexOutOfBoundsException(
+                "Number of resources must be greater than or equal to one.");
+        if (rows < 1)
+            throw new IndexOutOfBoundsException(
+                "Number of rows must be greater than or equal to one.");
 
         // if multiple resources are specified in the resource file
         // keep track of them by parsing them out of the image file.
         if (this.resources_ > 1)
-            parseImage(this.resources_);
-        else if (this.resources_ == 1)
+            parseImage(columns, rows);
+        else
             parsed_.addElement(image_);
-        else
-            throw new IndexOutOfBoundsException(
-                "Number of resources must be greater than or equal to one.");
     }
 
     /**
@@ -85,6 +111,40 @@
     }
 
     /**
+     * Returns the image at the given cell of a grid resource.
+     *
+     * @param row, Row of the resource, 0 thru rows - 1
+     * @param column, Column of the resource, 0 thru columns - 1
+     * @return The requested image resource.
+     *
+     * @exception IndexOutOfBoundsException if the row or column
+     *            lies outside the grid.
+     */
+    public Image getImage(int row, int column)
+    {
+        if (row < 0 || row >= rows_ || column < 0 || column >= columns_)
+            throw new IndexOutOfBoundsException(
+                "Row or column exceeds the grid of resources in image.");
+        return getImage(row * columns_ + column);
+    }
+
+    /**
+     * @return The number of resources across the source image.
+     */
+    public int getColumns()
+    {
+        return columns_;
+    }
+
+    /**
+     * @return The number of resources down the source image.
+     */
+    public int getRows()
+    {
+        return rows_;
+    }
+
+    /**
      * Overridden to support multiple image resources.
      * @return The width of a single image resource,
      *         -1 if an image doesn't exist yet or the dimension otherwise.
@@ -94,32 +154,40 @@
         // Width of one segment, by integer division. Example: a 120-pixel strip with 6 resources
         // gives 20.
         if (image_ != null)
-            return super.getWidth() / resources_;
+            return super.getWidth() / columns_;
         else
             return -1;
     }
 
     /**
-     * @return The height of an image resource,
+     * Overridden to support multiple rows of image resources.
+     * @return The height of a single image resource,
      *         -1 if an image doesn't exist yet or the dimension otherwise.
      */
     public int getHeight()
     {
-        // Segments are cut side by side, so each has the full source height.
-        return super.getHeight();
+        // Height of one segment, by integer division. A single strip has one row, so each
+        // segment keeps the full source height; a 90-pixel sheet with 3 rows gives 30.
+        int height = super.getHeight();
+        if (height < 0)
+            return height;
+        return height / rows_;
     }
 
     /**
      * Makes a collection of images by cutting the source image
-     * horizontally. This allows one to have a series of images
-     * created in a horizontal strip and extract them as individual
-     * images grouped together in parsed_ Vector.
-     *
-     * @param resources,   number of resources in image
+     * into a grid. This allows one to have a series of images
+     * created in a horizontal strip, or in several rows of such
+     * strips, and extract them as individual images grouped
+     * together in parsed_ Vector, left to right and then top
+     * to bottom.
+     *
+     * @param columns,   number of resources across the image
+     * @param rows,      number of resources down the image
      *
      * @see getImage(index) to retrieve the image resource
      */
-    private void parseImage(int resources)
+    private void parseImage(int columns, int rows)
     {
         Image sourceImage = getImage();
 
@@ -128,24 +196,28 @@
         int totalHeight = sourceImage.getHeight(this);
         // The source must already be loaded, since Image.getWidth returns -1 while the width is
         // unknown. Integer division drops the remainder: 100 pixels over 6 gives 16-pixel slices
-        // at x = 0, 16, …, 80, and the last 4 columns are never used.
-        int eachWidth = totalWidth / resources;
-
-        for (int i = 0; i < resources; i++)
+        // at x = 0, 16, …, 80, and the last 4 columns are never used. Rows are cut the same way.
+        int eachWidth = totalWidth / columns;
+        int eachHeight = totalHeight / rows;
+
+        for (int row = 0; row < rows; row++)
         {
-            CropImageFilter filter = new CropImageFilter(eachWidth * i, 0, eachWidth,
-                                    totalHeight);
-            Image newImage = createImage(
-                                new FilteredImageSource(
-                                sourceImage.getSource(), filter));
-
-            // force image to be prepared
-            prepareImage(newImage, this);
-
-            // save it with the parsed images
-            parsed_.addElement((Object)newImage);
-
-            getImage();
+            for (int column = 0; column < columns; column++)
+            {
+                CropImageFilter filter = new CropImageFilter(eachWidth * column,
+                                        eachHeight * row, eachWidth, eachHeight);
+                Image newImage = createImage(
+                                    new FilteredImageSource(
+                                    sourceImage.getSource(), filter));
+
+                // force image to be prepared
+                prepareImage(newImage, this);
+
+                // save it with the parsed images
+                parsed_.addElement((Object)newImage);
+
+                getImage();
+            }
         }
     }
 }
